A SleepDatabase helper built directly through its public constructor does not store its own changes. Inserts, updates and deletes go to the shared helper's database, or crash if no shared helper exists yet. Writes should land in the database of the helper they are called on.

The constructor is public and takes a file name and version, so a caller may open a database of its own. Yet insertClcok, updateClcok and deleteClcok are instance methods that each begin with mInstance.getWritableDatabase(), which ignores the object they are called on. mInstance is a static field that the constructor does not set, so a directly built helper writes either to someone else's file or to nothing at all. The class comment even turns this into a calling rule: getInstance has to come first.

Take a helper built with the name "other.db" and a model with id "7". If the shared helper already exists, insertClcok puts row "7" in the shared file and "other.db" never receives it; deleteClcok with the same model would remove row "7" from the shared file. If mInstance is still null, the first line of either method throws a NullPointerException. With this.getWritableDatabase(), both calls work on "other.db", and whether getInstance has run makes no difference.

Registering the new object as mInstance inside the constructor would also avoid the null, but it would quietly redirect everyone who shares the helper to another file. Making the constructor private would take away something it openly offers. Using the receiver is the smallest repair and leaves the ContentValues and the id match alone. SleepReceiver and SleepFragment both obtain their helper from getInstance, so for them this and mInstance should be the same object and their updates and inserts reach the same rows. The read methods probably use their own helper already, which is worth confirming. The two comments that describe the old rule have to change as well, or they would mislead the next reader.

A test should build a helper directly, without calling getInstance, then insert, update and delete a clock and look for each result through that same helper. A second case should create the shared helper first, use the same id in both, and check that writes through one leave the other's row untouched. The two need different file names, since helpers given the same name still share one file.

@@ -3,8 +3,8 @@
  * single helper instance created on first use. Readers open the database, run a raw select, copy
  * each column into a new ClockModel and close the cursor. Writers copy the model's fields into
  * ContentValues and insert, update or delete by id. Boolean fields are saved as INTEGER 1 or 0 and
- * rebuilt by comparing with 1. The write methods go through the shared instance, so getInstance
- * has to be called before any of them.
+ * rebuilt by comparing with 1. Reads and writes both use the helper they are called on, so a helper
+ * built directly works on its own file and does not need getInstance to be called first.
  */
 package ej.tallalio.easyclock;
 
@@ -33,8 +33,9 @@
     private static SleepDatabase mInstance;
 
     /**
-     * Public, so a helper with another file name or version can be built directly, but such a
-     * helper does not become the shared instance that the write methods use.
+     * Public, so a helper with another file name or version can be built directly. Such a helper
+     * reads and writes the file it was given, and does not become the shared instance that
+     * getInstance returns.
      */
     public SleepDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -236,7 +237,7 @@
      * nothing is removed when no row has that id.
      */
     public void deleteClcok(ClockModel clockModel) {
-        SQLiteDatabase db = mInstance.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ClockModel.COLUMN_ID, clockModel.id);
         values.put(ClockModel.COLUMN_NAME, clockModel.name);
@@ -270,7 +271,7 @@
      * go through insertClcok.
      */
     public void updateClcok(ClockModel clockModel) {
-        SQLiteDatabase db = mInstance.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ClockModel.COLUMN_ID, clockModel.id);
         values.put(ClockModel.COLUMN_NAME, clockModel.name);
@@ -303,7 +304,7 @@
      * That result is not checked, so the existing row stays as it was.
      */
     public void insertClcok(ClockModel clockModel) {
-        SQLiteDatabase db = mInstance.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(ClockModel.COLUMN_ID, clockModel.id);
         values.put(ClockModel.COLUMN_NAME, clockModel.name);
